The threat-database tests cover only two situations: both lists download, or neither does. The everyday failure, where one list is unreachable and the other still answers, is never exercised, so a worker that gave up or lost stored entries in that case would pass. Please cover one list being down, for each list in turn: the update should still succeed, take in the domain from the list that answers, keep yesterday's stored entry and record the update time. The retry test promises three retries but checks only one attempt, so it should check every retrying attempt.

The threat-database tests describe the two ends of a range. One publishes both lists on the local test server and then sets up a stored file. The other deletes the folders of both feed hosts, so every download fails. What happens between those ends is left open, yet with two independent sources it is the failure I would expect most often: one host is down for a while and the other works normally.

The file's opening comment says the worker retries when no list downloads. Read strictly, that implies that a single successful list is enough for the update to count, but nothing pins it. If the worker started asking for a retry as soon as either list failed, the both-up and both-down tests would probably still pass. So would one that ignored the second list whenever the first failed. I want that middle ground stated as checks.

Each list needs its own turn at being down, because the two directions can break separately. If only the second list is ever removed, a loop that stops at the first failed download goes unnoticed. The scenario is otherwise identical, so I put it in one private function taking the host that is down and the domain expected from the other list. Two short tests call it. A failure then names the list that was missing, and each test starts from its own fresh setup instead of inheriting the stored file left by an earlier update.

The setup has to publish both lists before taking one away. The publishing calls sit inside the first feed test today, and the host names sit inside the loop of the retry test. Copying them would leave several places to keep in step, so I move the publishing into a small function used by the existing test as well, and the hosts into one property. The contents stay the same: nuevo-malware.example in the first list and pesca.example in the second. Publishing both first also means the outcome does not depend on what another test left on the server.

With the first list down, a stored reciente.example stamped 86,400,000 milliseconds ago and pesca.example served, the expected set is exactly pesca.example and reciente.example. With the second list down it is nuevo-malware.example and reciente.example. Comparing the whole set matters: it shows that the surviving list was read, that yesterday's entry was not thrown away, and that nothing from the removed list slipped in. I also expect the result to be success and the last-update time to be no earlier than the moment taken before the run.

The stored file in these cases holds only the recent entry. Expiry of old entries is a separate concern, and the existing feed test already prepares a 31-day-old line, so repeating it would blur what a failure means. Whether the worker records the time after a partial download is my inference from the no-download case, where it stays 0; it is probably so, and running the tests against the worker will settle it.

The retry test has a related gap. Its name says the work is retried three times, but it builds a worker only with attempt count 2 and then one with 3. Attempt 0 is never tried, so a worker that returned success straight away on a first failure would satisfy the present check. Going through 0, 1 and 2 makes the test match its name: each must give a retry, and the existing check that attempt 3 gives success stays as it is. I put the attempt number in the assertion message, since otherwise a failure inside the loop would not say which attempt broke.

The last-update check at the end of that test becomes slightly stronger without being touched, because it now follows four failed runs instead of two. The comment about attempt 2 has to change along with the loop, and the opening comment should mention the one-list-down case. Everything here is test code, so the workers themselves behave as before, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the periodic workers. The app-scan test checks that apps from untrusted
  * install sources are alerted only once. The threat-database tests check that fresh feeds are
- * merged with stored entries by age, and that the worker retries when no list downloads.
+ * merged with stored entries by age, that the update still succeeds with one list down, and that
+ * the worker retries when no list downloads.
  * instalarApp registers fake packages with the shadow package manager. Each worker runs directly
  * through TestListenableWorkerBuilder and doWork inside runBlocking, and the feed tests use the
  * local HTTPS test server.
@@ -47,6 +48,31 @@
     private val gestor = ctx.getSystemService(NotificationManager::class.java)!!
     private val avisos = shadowOf(gestor)
 
+    // The feed hosts, in the order publicarListas uses them. Each has its own served folder.
+    private val hosts = listOf("urlhaus.abuse.ch", "raw.githubusercontent.com")
+
+    /** Publica las dos listas: la primera con nuevo-malware.example y la segunda con pesca.example. */
+    private fun publicarListas() {
+        ServidorPrueba.publicar("https://urlhaus.abuse.ch/downloads/hostfile/", "127.0.0.1\tnuevo-malware.example\n")
+        ServidorPrueba.publicar("https://raw.githubusercontent.com/Phishing-Database/Phishing.Database/" +
+            "master/phishing-domains-NEW-today.txt", "pesca.example\n")
+    }
+
+    /** Sin la lista de [caido], la base se actualiza igual con [dominio], que viene de la otra. */
+    private fun comprobarConUnaListaCaida(caido: String, dominio: String) {
+        ServidorPrueba.arrancar()
+        publicarListas()
+        File(ServidorPrueba.carpeta, caido).deleteRecursively()
+        val ahora = System.currentTimeMillis()
+        File(ctx.filesDir, "amenazas.tsv").writeText("reciente.example\t${ahora - 86_400_000L}\n")
+
+        val trabajo = TestListenableWorkerBuilder<ThreatUpdateWorker>(ctx).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { trabajo.doWork() })
+        // The list that answers is merged, and the stored entry from yesterday is kept.
+        assertEquals(setOf(dominio, "reciente.example"), ThreatFeeds.load(ctx))
+        assertTrue(ThreatFeeds.lastUpdate(ctx) >= ahora)
+    }
+
     @Test
     fun elAnalisisPeriodicoAvisaUnaVezDeLasAppsDeOrigenNoFiable() {
         // Unknown installer and four SMS and contacts permissions: expected at level 2, with both
@@ -82,9 +108,7 @@
     @Test
     fun laBaseSeDescargaEnvejeceYRecarga() {
         ServidorPrueba.arrancar()
-        ServidorPrueba.publicar("https://urlhaus.abuse.ch/downloads/hostfile/", "127.0.0.1\tnuevo-malware.example\n")
-        ServidorPrueba.publicar("https://raw.githubusercontent.com/Phishing-Database/Phishing.Database/" +
-            "master/phishing-domains-NEW-today.txt", "pesca.example\n")
+        publicarListas()
         val ahora = System.currentTimeMillis()
         // Lines in amenazas.tsv are a domain, a tab and a timestamp in milliseconds: one entry a
         // day old, one 31 days old.
@@ -102,14 +126,26 @@
     }
 
     @Test
+    fun sinLaPrimeraListaLaBaseSeActualizaConLaSegunda() {
+        comprobarConUnaListaCaida(hosts[0], "pesca.example")
+    }
+
+    @Test
+    fun sinLaSegundaListaLaBaseSeActualizaConLaPrimera() {
+        comprobarConUnaListaCaida(hosts[1], "nuevo-malware.example")
+    }
+
+    @Test
     fun sinNingunaListaSeReintentaTresVeces() {
         ServidorPrueba.arrancar()
         // Deleting the served folders of both feed hosts makes every download fail.
-        for (host in listOf("urlhaus.abuse.ch", "raw.githubusercontent.com")) File(ServidorPrueba.carpeta, host).deleteRecursively()
-        // On attempt 2 the worker asks for a retry. On attempt 3 it returns success instead of
-        // retrying again.
-        val trabajo = TestListenableWorkerBuilder<ThreatUpdateWorker>(ctx).setRunAttemptCount(2).build()
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { trabajo.doWork() })
+        for (host in hosts) File(ServidorPrueba.carpeta, host).deleteRecursively()
+        // On attempts 0, 1 and 2 the worker asks for a retry. On attempt 3 it returns success
+        // instead of retrying again.
+        for (intento in 0..2) {
+            val trabajo = TestListenableWorkerBuilder<ThreatUpdateWorker>(ctx).setRunAttemptCount(intento).build()
+            assertEquals("intento $intento", ListenableWorker.Result.retry(), runBlocking { trabajo.doWork() })
+        }
         val ultimo = TestListenableWorkerBuilder<ThreatUpdateWorker>(ctx).setRunAttemptCount(3).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { ultimo.doWork() })
         // With nothing downloaded, the last-update time stays 0.
